Once feedback is submitted, the outcome is always handled the same way. On success a toast is shown and whichever activity is current gets finished. On failure a toast is shown. The screen that started the upload has no way to react itself. It cannot stay open after success, show the error inline, or offer a retry. It also cannot be sure the activity being finished is its own. Callers should be able to receive the success or failure, including the error text, and handle it themselves. Callers that do nothing should keep today's toast-and-finish behaviour.

Today the whole post-upload behaviour lives in onPostExecute. It dismisses the loading dialog and asks ActivityTracker for the current activity. A null error string means success, and it then toasts "反馈已发送，谢谢" and calls finish on that activity. Any other string means failure, and it toasts "反馈发送失败：" followed by the error. Nothing outside the task can step into that. The only caller I know of creates the task with a screenshot Uri and executes it. It never learns how the upload ended.

That is a real gap for a feedback screen. Finishing the activity on success is a reasonable default, but it is not the only sensible reaction. A screen might want to clear its fields and stay open. It might want to show the failure next to the send button, or keep the user's text so they can retry. There is also a subtler point. The activity that gets finished is whatever ActivityTracker holds as current when onPostExecute runs. If the user moves to another screen while the upload is running, that other screen is the one that closes. The screen that started the upload knows which activity it belongs to; the task does not.

The cleanest shape is an optional callback the caller sets before execute, with one method for success and one for failure. The failure method gets the same error string doInBackground already produces. When a callback is set, it fully replaces the default toast and finish. When none is set, the existing code runs unchanged. The default stays in one place, and callers only opt in when they want control.

I consider two other approaches the code suggests. One is a boolean on the constructor to skip the finish. That covers only the success half. It would still toast on failure with no way to get at the message, and each further need would mean another flag. The other is to subclass the task and override onPostExecute. That works, but every subclass would then have to remember to call MessageDialog.dismissMessageDialog() or the dialog stays up. It would also tie callers to an AsyncTask subclass instead of a small interface. A nested interface with two methods avoids both problems.

On the details: the interface is public and nested in the task, so callers implement it without a new top-level type. The setter returns the task itself, so a caller can chain it between construction and execute. Passing null restores the default handling. The field is not final because it is set after construction. The constructor keeps its single Uri parameter, so the existing call compiles and behaves exactly as before.

The dialog dismissal must stay first in onPostExecute, ahead of the listener check. Otherwise a listener that starts a new dialog or an activity transition would race the loading dialog. Both listener methods therefore run on the UI thread after the dialog is gone. I state that in the interface's documentation, since callers will touch views from those methods. Once a listener has been called, onPostExecute returns early, so ActivityTracker is never consulted on that path.

The contract for the error string should be spelled out, because it is not always a readable sentence. It can be the server's message. It can be an empty string when the JSON has no message, or a body without status, which optInt reads as 0. It can also be the toString of whatever exception stopped the call: a network error, a missing body, or a JSON parse failure. doInBackground is unchanged, so a listener sees exactly the text the default toast would have appended.

Two examples make the difference concrete. If the server answers {"status":200}, today the user sees the thank-you toast and the current activity finishes. With a listener set, onFeedbackSent is called and nothing is toasted or finished unless the listener does it. If the server answers {"status":500,"message":"x"}, today the toast reads "反馈发送失败：x". With a listener set, onFeedbackFailed receives "x" and no toast appears. Without a listener both cases behave exactly as they do now.

The comments need to follow the behaviour. The header comment says onPostExecute "acts on that text". The class Javadoc says the feedback screen closes on success. Both become conditional on no listener being set, so both get mended. The comment about the toast and finish going to the ActivityTracker's current activity still holds, but only on the default path. I reword it to say so. The protocol is untouched: the form parts, the URL property and the status-field interpretation all stay the same.

A test should pin down four things. With a listener, a 200 status calls onFeedbackSent exactly once and never finishes the tracked activity. A non-200 status or an exception calls onFeedbackFailed with the same string the default path would toast, including the empty-string case. Setting the listener back to null restores the toast-and-finish behaviour. In every case the loading dialog is dismissed before either callback runs.

@@ -1,7 +1,8 @@
 /*
  * One-shot upload: onPreExecute shows a loading dialog, doInBackground builds and posts the form
  * off the UI thread and reduces the outcome to an error text, and onPostExecute closes the dialog
- * and acts on that text. The form reads the shared NecessaryInfo when it runs, so email and
+ * and hands that text to the listener if one is set, or else acts on it itself. The form reads
+ * the shared NecessaryInfo when it runs, so email and
  * message must be set before execute.
  */
 package com.dalretec.library.util;
@@ -32,7 +33,8 @@
  * 提交反馈
  * Sends the feedback (app key and secret, message, email, NecessaryInfo as JSON and the screenshot)
  * as a multipart form to the address in system property "dalretec.feedbackUrl". A loading dialog
- * shows while it is sent; on success the feedback screen closes.
+ * shows while it is sent. Without a {@link Listener} the outcome is toasted and, on success, the
+ * feedback screen closes; with one, the listener receives the outcome instead.
  */
 public class FeedbackSubmitTask extends AsyncTask<Void, Void, String> {
 
@@ -41,9 +43,37 @@
      */
     private static final String DEFAULT_FEEDBACK_URL = "http://127.0.0.1:8080/feedback";
     private final Uri screenshotUri;
+    private Listener listener;
 
     public FeedbackSubmitTask(Uri screenshotUri) {
         this.screenshotUri = screenshotUri;
+    }
+
+    /**
+     * Receives the outcome in place of the default toast and finish. Both methods run on the UI
+     * thread after the loading dialog has been dismissed.
+     */
+    public interface Listener {
+        /**
+         * The server answered with status 200.
+         */
+        void onFeedbackSent();
+
+        /**
+         * @param error the server's message, an empty string when it gave none, or the text of
+         *              the exception that stopped the upload
+         */
+        void onFeedbackFailed(String error);
+    }
+
+    /**
+     * Replaces the default handling of the outcome; null restores it. Set it before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public FeedbackSubmitTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -92,7 +122,16 @@
     @Override
     protected void onPostExecute(String error) {
         MessageDialog.dismissMessageDialog();
-        // The toast and finish go to whatever activity ActivityTracker holds as current, so on
+        if (listener != null) {
+            if (error == null) {
+                listener.onFeedbackSent();
+            } else {
+                listener.onFeedbackFailed(error);
+            }
+            return;
+        }
+        // Without a listener the toast and finish go to whatever activity ActivityTracker holds
+        // as current, so on
         // success that activity is closed.
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (error == null) {
